When the room is hidden, any error reported to the error manager is thrown away. The user never sees the room-full message, the login-elsewhere prompt or the forced-exit dialog that belonged to that moment. They come back to a room that is silently broken, or one they were told to leave.

Errors that arrive while the room is hidden should be kept and handled once the room is visible again, in the order they arrived. Repeats should not pile up, the backlog should stay small, and errors from a previous room must not leak into a new one.

Today handleError logs the code and then returns at once when `shown` is false. `shown` starts from the low bit of the room subtype and then follows onVisibilityChanged. Nothing is kept. The comment above that check even says the errors are dropped, not queued. Some of these errors only affect how the room looks, but many decide whether it is usable at all. Code 20020133 means the room is full, 20020107 means the account is in use elsewhere and the token gets cleared, and 201 with a stored errorTag means the user has been forced out. If any of these lands while the room is hidden, the user returns to a screen with no explanation, and in the 201 case the listener's onForceExit is never called.

I want to keep those errors and handle them when the room becomes visible. The main choice is what to store. I could store the ErrorInfo that the switch builds, but that is wrong for several codes. For 201 the mapped info is ignored, and the outcome depends on errorTag at the moment of handling. Code 101 is ignored for functionId 10010299 before any info exists. Code 20020130 also resets the shared video player as a side effect inside the switch. Moving the shown check below the switch would make that reset run while hidden, which changes behaviour. So I keep only the two arguments, functionId and errorCode, in a small private holder. Replay calls handleError again with them, and every mapping rule stays in one place.

The hidden check therefore stops returning silently. It hands the two values to a deferral helper and then returns. The replay helper drains the queue from the front and calls handleError for each entry. onVisibilityChanged calls that helper right after it sets `shown = isShow`, and only when isShow is true. The super call stays first, as it is now.

Replay re-enters handleError, so it has to guard against feedback loops. A replayed 201 calls listener.onForceExit, and other listener callbacks might hide the room again. If `shown` turns false in the middle of a replay, handleError would defer the current error again. A loop that used an iterator over the same deque would then break or never end. I make the loop poll the first entry on each round and keep going only while `shown` is true and the deque is not empty. An error deferred again during replay then waits for the next time the room is shown, and the loop always ends.

The backlog needs a bound and a way to collapse repeats. While the connection is down the server can report the same code over and over. Five identical 101 dialogs in a row helps nobody, since each showError dismisses the previous dialog anyway. When deferring, I look for an entry with the same functionId and errorCode, remove it and append the new one at the back. A repeated error then keeps only its latest position. I also cap the deque at five entries and drop the oldest when a sixth arrives. The newest errors describe the state the user is about to see, so they are the ones worth keeping. Five is enough for a forced exit plus a few follow-ups without turning the return into a chain of dialogs.

onRoomInfo is where a new room takes over. It already resets errorTag with a comment about letting the new room store its own force message. The deferred errors should go at the same point, because a room-full or not-connected error from the old room is meaningless in the new one. A 201 from the old room would be harmless there, since errorTag is already 0, but clearing the queue makes that explicit and not accidental.

The forced exit needs one more rule. In the 201 branch, listener.onForceExit runs and then showRoomDialog is posted to the main thread. Every later SHOW_ERROR, LOGIN_OTHER or money dialog dismisses whatever `dialog` holds. If other deferred entries followed the 201 in the queue, replaying them would replace the forced-exit dialog with, say, a not-connected message. So right after onForceExit I clear the queue. The replay loop then sees an empty deque and stops. Live errors that arrive after a forced exit behave as they do today. That is outside this change, and I leave it alone.

Now some concrete cases. First: the room is hidden and handleError(5, 20020133) arrives. Today the log line is written and the method returns, so nothing is ever shown. With the queue, the log line is written, the entry is stored, and the method returns. When onVisibilityChanged(true) comes, the entry is replayed. It maps to SHOW_ERROR with kk_room_mem_full, and showError posts the room-full dialog.

Second: while hidden, handleError(5, 101) arrives three times and then handleError(5, 20020133) once. After the repeats collapse, the queue holds 101 followed by 20020133. On showing, the not-connected dialog is posted first, and the room-full dialog then dismisses it. The user ends up looking at the most recent state, the same as if both had arrived while visible.

Third: while hidden, storeForceInfo records a tag, then 201 arrives, then 20020131. On showing, 201 is replayed with errorTag non-zero. The listener is told to force-exit, the queue is cleared, and the forced-exit dialog is posted. The 20020131 entry is never replayed, so the forced-exit dialog stays up. If errorTag had already been reset by the time of replay, 201 returns early as it does today and the next entry is handled normally.

A few behaviours change in ways a caller would notice, and they are all intended. The video player reset for 20020130 now happens when the room is shown, not never. The same goes for AppUtils.reLoginAfterLogout when errorTag is 17. Toasts such as kk_gift_not_exists can also show up after the user returns. I considered leaving toast codes out, but that would mean working out the error type before the shown check, which duplicates the switch. The small cap and the collapsing of repeats keep this limited. onException is not gated by `shown` today, and I leave it that way.

Two comments need fixing. The comment above the hidden check describes the old drop behaviour and has to say that errors are kept. The javadoc on `shown` should say that a false value defers errors, not that it merely gates handleError. New fields get their own short comments in the file's style. That covers the cap constant and the deque, which holds ArrayDeque entries of a private static holder with final ints. I need imports for java.util.ArrayDeque and java.util.Iterator. The iterator is for removing a duplicate from the middle of the deque.

Threading follows the existing code. onVisibilityChanged and handleError are probably called on the main thread, and all dialog and toast work is already posted through handler or runOnMainThread. Replay adds no new thread hops. The deque is touched only from the same methods that already read and write errorTag without synchronisation, so it follows the same assumptions.

A test should check several things. An error raised while hidden produces nothing until visibility turns true, and then produces exactly the feedback it would have produced live. Identical errors collapse to one replay at the position of the last occurrence. A sixth distinct error pushes out the first. onRoomInfo empties the backlog. A replayed 201 with a stored tag stops the entries behind it from replaying. Finally, if the room hides itself during replay, the remaining entries stay queued and the loop ends.

@@ -29,6 +29,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class RoomErrorManager extends BaseRoomController {
 
@@ -45,10 +47,19 @@
     private RoomFragment room;
     RoomListener.RoomActionCallback listener;
     /**
-     * Gates handleError; it starts from the low bit of the room subtype and then follows
-     * visibility changes.
+     * Gates handleError: while it is false, errors are deferred instead of shown. It starts from
+     * the low bit of the room subtype and then follows visibility changes.
      */
     private boolean shown;
+    /**
+     * The most errors kept while the room is hidden; when another arrives, the oldest is dropped.
+     */
+    private static final int MAX_DEFERRED_ERRORS = 5;
+    /**
+     * Errors that arrived while the room was hidden, oldest first. They are replayed through
+     * handleError when the room is shown again and discarded when a new room is entered.
+     */
+    private final ArrayDeque<DeferredError> deferredErrors = new ArrayDeque<>();
     /**
      * While false, money errors open the give-money dialog; when true, they show a toast instead.
      */
@@ -66,11 +77,17 @@
     public void onVisibilityChanged(boolean isShow) {
         super.onVisibilityChanged(isShow);
         shown = isShow;
+        // Becoming visible handles what arrived while hidden, in arrival order.
+        if (isShow) {
+            replayDeferredErrors();
+        }
     }
 
     @Override
     public void onRoomInfo(RoomInfo roomInfo) {
         errorTag = 0;
+        // Errors deferred for the previous room no longer apply to this one.
+        deferredErrors.clear();
         // Requires a non-null roomInfo; resetting errorTag lets the new room store its own force
         // message.
         userId = roomInfo.getUserId();
@@ -104,8 +121,9 @@
     public void handleError(int functionId, int errorCode) {
         Logger.info(TAG, "onError->" + errorCode + ",functionId=" + functionId);
 
-        // Errors that arrive while the room is hidden are dropped, not queued.
+        // Errors that arrive while the room is hidden are kept and handled once it is shown again.
         if (!shown) {
+            deferError(functionId, errorCode);
             return;
         }
         ErrorInfo errorInfo = null;
@@ -197,6 +215,9 @@
                 AppUtils.reLoginAfterLogout();
             }
             listener.onForceExit();
+            // After a forced exit, errors still waiting from the hidden period must not replace
+            // the forced-exit dialog.
+            deferredErrors.clear();
             if (extras == null) {
                 extras = new Bundle();
             }
@@ -245,6 +266,32 @@
         errorTag = 0;
     }
 
+    private void deferError(int functionId, int errorCode) {
+        // A repeat of a waiting error moves to the back instead of being queued twice, so a
+        // burst of identical errors while hidden is handled once.
+        Iterator<DeferredError> it = deferredErrors.iterator();
+        while (it.hasNext()) {
+            DeferredError waiting = it.next();
+            if (waiting.functionId == functionId && waiting.errorCode == errorCode) {
+                it.remove();
+                break;
+            }
+        }
+        if (deferredErrors.size() >= MAX_DEFERRED_ERRORS) {
+            deferredErrors.pollFirst();
+        }
+        deferredErrors.addLast(new DeferredError(functionId, errorCode));
+    }
+
+    private void replayDeferredErrors() {
+        // handleError may hide the room again or clear the queue, so each round checks both; an
+        // error deferred again during replay waits for the next time the room is shown.
+        while (shown && !deferredErrors.isEmpty()) {
+            DeferredError error = deferredErrors.pollFirst();
+            handleError(error.functionId, error.errorCode);
+        }
+    }
+
     enum ErrorType {
         LOGIN_OTHER, SHOW_ERROR, SHOW_TOAST,SHOW_MONEY_NOT_ENOUGH
     }
@@ -381,4 +428,18 @@
             this.messageRes = messageRes;
         }
     }
+
+    /**
+     * One error that arrived while the room was hidden, kept as the arguments of handleError so
+     * that replay applies the same mapping, errorTag and side effects as a live error.
+     */
+    private static class DeferredError {
+        final int functionId;
+        final int errorCode;
+
+        DeferredError(int functionId, int errorCode) {
+            this.functionId = functionId;
+            this.errorCode = errorCode;
+        }
+    }
 }
